Parsing a case B ℓ group accepts a few things the format does not allow. An ℓ group with no spin sequences becomes an empty set without complaint, a negative ℓ is kept, MUF is stored whatever its value, and a negative NE escapes as a bare runtime exception instead of an ENDF error. Existing callers rely on the lenient behaviour, so it must not change for them. I want an opt-in strict mode that rejects these cases with ENDF_Exception naming the offending value, so that tools checking evaluations can catch them at parse time.

The constructor reads a CONT record for AWRI, ℓ and NJS, and then NJS LIST records. It already checks three things: the number of lists equals NJS, each list's L1 equals the CONT's ℓ, and each list's N1 equals NE+6. Everything else is taken as given. MUF comes straight from `lists[i].getL2()` into the parameters object. The ℓ value is copied from `cont.getL1()` without a sign check. NJS is only compared with `lists.length`, so zero lists with NJS=0 passes and yields an empty `params` array. NE is never checked at all.

These gaps have concrete results. With NJS=0 and an empty list array, the count check passes, the loop never runs, and the caller gets an ℓ group with no parameters. With MUF=5 in the first list, the value is stored and any later use of it as a degrees-of-freedom count is wrong. With NE=-1 and a list whose N1 is 5, the length check passes because 5 equals -1+6, and then `new BigDecimal[NE]` throws NegativeArraySizeException. It is not the only such path: with NE=-2 and N1=4 the length check also passes, and reading data[4] then runs past the end of the list's data.

I don't want to make these checks unconditional. The one caller builds each group with the three-argument constructor, and other tools may read files that break these rules but are still usable. Tightening the existing constructor could turn files that load today into errors. So the new checks go behind an explicit flag. A four-argument constructor takes `boolean strict`. The three-argument constructor keeps its signature and delegates with `false`, so `new UnresolvedResonancesCaseBLValueSet(NE, conts[i], lists[i])` compiles as before and accepts and rejects exactly what it does now.

I considered remembering the flag in a field, or keeping NE around for later queries. The class is Serializable with a fixed serialVersionUID, so adding instance fields would change what saved objects contain. The flag only matters while the records are parsed, so it stays a constructor argument. The MUF bounds become static constants, which do not affect the serialized form. They also give the error message and the comparison one source for the values 1 and 4.

The group-level checks go right after the existing list-count check. They need nothing from the lists, and putting them after the count check keeps the current error for a mismatched count first in line. In strict mode the constructor throws if NJS is below 1 ("no spin sequences", "NJS=0"), if `cont.getL1()` is negative ("negative l-value"), or if NE is below 1 ("no fission width energies", "NE=-1"). The NE check runs before the loop, so the NegativeArraySizeException path is closed in strict mode. The MUF check stays inside the loop, next to where MUF is read, and reports the list index. For MUF=5 in list 0 the detail text is "list[0] MUF=5 allowed 1..4". The l-value and list-length checks in the loop are untouched and run in both modes.

In non-strict mode every new condition is short-circuited by `strict` being false, so the flow is identical to today's. The three existing messages keep their exact wording. The strict checks run in a fixed order: count, then NJS, ℓ and NE, then for each list the l-value match, MUF and length. So a file with several faults reports the first in that order, and the order is easy to predict.

There are edge cases to think through. NJS=0 with a non-empty list array still fails the count check in both modes, so the new "no spin sequences" error only fires when both are zero. A negative NJS cannot get past the count check, since an array length is never negative. NE=0 with N1=6 is accepted by default, as now, and rejected by strict mode. MUF values of 1 and 4 are accepted in strict mode, and 0 and 5 are rejected. The comment in the file header says counts, ℓ values and list lengths are checked before the data is read. That is still true, but it should also mention the optional strict mode, so I extend it with one sentence. I also give both constructors brief doc comments so the difference is clear where they are declared.

Tests should pin down several things. For well-formed input, both constructors must produce the same AWRI, ℓ and parameter count. Each strict-only rejection needs its own case: NJS=0 with no lists, ℓ=-1, NE=0, MUF=0 and MUF=5, each checked against the message text. The same inputs must still be accepted by the three-argument constructor, except NE=-1, which should keep failing there with the old runtime exception. Boundary MUF values 1 and 4 must pass in strict mode.

No other file needs to change. The only caller keeps using the lenient constructor. Any future strict caller just passes `true`.

@@ -2,7 +2,8 @@
  * Parses one ℓ group of case B data. It reads a CONT record giving AWRI, ℓ and the spin-sequence
  * count NJS, plus NJS LIST records, each turned into one UnresolvedResonancesCaseBParameters.
  * Counts, ℓ values and list lengths are checked before the data is read, so a malformed group
- * fails with ENDF_Exception naming the mismatch.
+ * fails with ENDF_Exception naming the mismatch. An optional strict mode also rejects groups
+ * without spin sequences, a negative ℓ, NE below 1 and MUF values outside 1 to 4.
  */
 package janus.format.endf.data.resonances;
 
@@ -17,13 +18,29 @@
 
     public static final long serialVersionUID = 5350643909130537284L;
 
+    // range of degrees of freedom for the fission width distribution accepted in strict mode
+    private static final int MIN_MUF = 1;
+    private static final int MAX_MUF = 4;
+
     private final BigDecimal AWRI; // Atomic Weight Ratio to the neutron
     private final int lValue; // the orbital angular momentum degree of freedom - \ell value
     // one entry per spin sequence (NJS)
     private final UnresolvedResonancesCaseBParameters[] params;
 
+    /**
+     * Parses one ℓ group without the additional checks of strict mode.
+     */
     public UnresolvedResonancesCaseBLValueSet(int NE, ENDF_CONT cont, ENDF_LIST[] lists)
             throws ENDF_Exception {
+        this(NE, cont, lists, false);
+    }
+
+    /**
+     * Parses one ℓ group. When strict is true the group must also hold at least one spin
+     * sequence, ℓ must not be negative, NE must be at least 1 and every MUF must lie in 1..4.
+     */
+    public UnresolvedResonancesCaseBLValueSet(int NE, ENDF_CONT cont, ENDF_LIST[] lists,
+            boolean strict) throws ENDF_Exception {
         this.AWRI = cont.getC1();
         this.lValue = cont.getL1();
         int NJS = cont.getN1();
@@ -32,6 +49,16 @@
         if (lists.length != NJS)
             throw new ENDF_Exception("URR Case B : unexpected number of lists", lists.length
                     + " lists, NJS=" + NJS);
+
+        if (strict) {
+            if (NJS < 1)
+                throw new ENDF_Exception("URR Case B : no spin sequences", "NJS=" + NJS);
+            if (cont.getL1() < 0)
+                throw new ENDF_Exception("URR Case B : negative l-value", "CONT : "
+                        + cont.getL1());
+            if (NE < 1)
+                throw new ENDF_Exception("URR Case B : no fission width energies", "NE=" + NE);
+        }
 
         params = new UnresolvedResonancesCaseBParameters[NJS];
 
@@ -42,6 +69,11 @@
                         + cont.getL1() + " list[" + i + "] : " + lists[i].getL1());
             }
             int MUF = lists[i].getL2();
+            // In strict mode MUF has to be one of the degrees of freedom the format allows.
+            if (strict && (MUF < MIN_MUF || MUF > MAX_MUF)) {
+                throw new ENDF_Exception("URR Case B : MUF out of range", "list[" + i + "] MUF="
+                        + MUF + " allowed " + MIN_MUF + ".." + MAX_MUF);
+            }
             // A list holds six fixed values followed by NE fission widths, so N1 has to be NE+6.
             // For example, NE=4 requires 10 values.
             if (lists[i].getN1() != NE + 6) {
